The manifest parser only reads a manifest when it is handed a File, an InputStream or a Reader. Anything else, such as a path given as a String, a URL, a URI, a SAX InputSource or the document's bytes already in memory, is silently ignored and gives null, as if the manifest were empty. Callers have to convert their input first, or they get a null they cannot tell apart from a real failure. The parser should accept these common sources directly, and the command-line entry point should accept a URL as well as a path. Existing File, stream and Reader callers must behave exactly as they do now.

The public entry point is parse(Object reader). It forwards the argument to parseObject, which checks the runtime type against File, InputStream and Reader in that order. It calls the matching Digester.parse overload and clears the shared digester afterwards in a finally block. Any other type falls through all three branches, so result stays null. The Javadoc on parseObject states this openly: unsupported inputs are never parsed and give null. Because the parameter is typed as Object, the compiler never objects to these inputs. A caller can write parse("stubs/example/manifest.xml") and get null back, with nothing telling them that the string was not even treated as a file.

That gap is the weakness I want to close. Manifests reach this class in more forms than the three it accepts. A path read from configuration is a String. A manifest inside a jar or on a server is a URL. A location resolved elsewhere may be a URI. Code that already speaks SAX holds an InputSource, and a manifest pulled out of an archive often sits in memory as a byte array. All of these map directly onto what Digester can already read, so the parser itself should accept them rather than every caller adapting its input.

I keep the dispatch-by-runtime-type design that is already there rather than adding typed overloads of parse. The class is built around a single Object-accepting parse with one central place that picks the Digester call, and the header comment describes it that way. Typed overloads would also change how existing calls resolve at compile time. Keeping one method means existing callers compile and behave exactly as before. FAPIAnalysis probably calls parse with a File just as the test does, and those calls hit the unchanged first branch.

For each new type I pick the Digester entry point that needs the least conversion. A String is read as a file system path and wrapped in a File, so it behaves exactly like the File branch. I deliberately do not treat a String as XML text, because a path is far more likely, and the parse Javadoc says so. A URL goes through Digester.parse(String uri) with toExternalForm(). An InputSource goes straight to Digester.parse(InputSource). A byte array is wrapped in a ByteArrayInputStream and goes to the InputStream overload, so the encoding still comes from the XML declaration, the same as for streams today. Using the String-URI overload for URL avoids depending on a URL-taking overload that older Digester releases may lack.

A URI needs one extra decision. A relative URI like "stubs/example/manifest.xml" handed to a SAX parser as a system id has nothing to resolve against and would probably fail. So a small helper, toAbsolute, returns an absolute URI unchanged and otherwise resolves it against the current directory's file URI. new File("").getAbsoluteFile().toURI() gives a directory URI ending in a slash, because the working directory exists, so resolve appends the relative part correctly. An absolute but unusable URI, such as a mailto one, is passed through and left to the parser to reject with its own exception.

The order of the instanceof checks matters little because none of these types overlap. InputSource is not an InputStream, and String, URL, URI and byte[] are unrelated. I still keep File first and the original InputStream and Reader branches in place. I put the String, URL, URI and InputSource branches between them and the byte array branch after Reader, so the code reads from locations to in-memory sources. Null still matches nothing and still gives null, and any type outside the extended set still gives null. I update the Javadoc to list the full set of accepted inputs so it stays true.

The finally block around parseObject needs no change. Every new branch ends in a Digester.parse call on the same shared digester, so clear() still runs after each document, successful or not. Exceptions also keep their current shape. An unreadable path or URL surfaces as the IOException Digester throws, and malformed XML as SAXException. A missing file given as a String now throws instead of quietly returning null. That is the point of the change, since it used to be indistinguishable from an unsupported type.

The main method currently builds new File(args[0]). I let it pass a URL when the argument contains "://" at a position after the first character, and otherwise pass the String itself, which now reaches the same File branch as before. A MalformedURLException from a bad URL is caught by the existing catch of Exception and printed, like the other failures there. Plain paths therefore print exactly what they print today. The header comment at the top of the class also has to change, since it describes the accepted inputs and says main reads a file. I mention the new sources there so the comment stays accurate.

To make the effect concrete, take parse("stubs/example/manifest.xml"). Today the String matches none of the three branches, parseObject returns null, and the caller sees null without the file ever being opened. After the change the same call wraps the String in a File and returns the same ManifestXml that parse(new File("stubs/example/manifest.xml")) returns today, with the same Id, Secret and privilege list in document order. Likewise, parse(bytes) on the raw bytes of that file gives null today and will give that same populated ManifestXml. A URI of "stubs/example/manifest.xml" will be resolved to a file URI under the working directory and parse the same document.

A test should pin down that String, URL, URI, InputSource and byte-array inputs built from the example manifest each give a ManifestXml equal in content to the File result. It should cover a relative URI specifically, since that path goes through resolution. It should also confirm that null and an unsupported type such as an Integer still give null, and that a String naming a missing file now throws an IOException rather than returning null.

@@ -1,22 +1,27 @@
 /*
  * Turns a manifest XML document into a ManifestXml holding its Id, its Secret and one Privilege
  * object per Privilege element. All instances share one Digester whose rules are set once in the
- * static block. parse hands the input to parseObject, which picks the Digester overload by the
- * input's runtime type, and then clears the shared digester. main prints each privilege name of
- * the file named by its first argument.
+ * static block. parse accepts a File, a file path String, a URL, a URI, an InputSource, an
+ * InputStream, a Reader or a byte array, hands it to parseObject, which picks the Digester
+ * overload by the input's runtime type, and then clears the shared digester. main prints each
+ * privilege name of the file or URL named by its first argument.
  */
 package com.ps.bada.util;
 
 import com.ps.bada.util.object.ManifestXml;
 import com.ps.bada.util.object.Privilege;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Reader;
+import java.net.URI;
+import java.net.URL;
 import java.util.List;
 
 import org.apache.commons.digester.Digester;
+import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 
 public class ManifestXmlParser {
@@ -47,6 +52,12 @@
 		
 	}
 	
+	/**
+	 * Parses a manifest from any of the supported sources. A String is read as a file system path,
+	 * not as XML text. A URI that is not absolute is resolved against the current directory. A
+	 * byte array is read as the raw bytes of the document, so its encoding comes from the XML
+	 * declaration.
+	 */
 	public ManifestXml parse(Object reader) throws IOException, SAXException {
 		try {
 			return (ManifestXml)parseObject(digester, reader);
@@ -57,25 +68,53 @@
 	}
 	
 	/**
-	 * Inputs that are not a File, InputStream or Reader, including null, are never parsed and give
-	 * null.
+	 * Inputs that are not a File, String, URL, URI, InputSource, InputStream, Reader or byte array,
+	 * including null, are never parsed and give null.
 	 */
 	private Object parseObject(Digester digester, Object reader) throws IOException, SAXException {
 		Object result = null;
 		if (reader instanceof File) {
 			result = digester.parse((File)reader);
+		} else if (reader instanceof String) {
+			result = digester.parse(new File((String)reader));
+		} else if (reader instanceof URL) {
+			result = digester.parse(((URL)reader).toExternalForm());
+		} else if (reader instanceof URI) {
+			result = digester.parse(toAbsolute((URI)reader).toString());
+		} else if (reader instanceof InputSource) {
+			result = digester.parse((InputSource)reader);
 		} else if (reader instanceof InputStream) {
 			result = digester.parse((InputStream)reader);
 		} else if (reader instanceof Reader) {
 			result = digester.parse((Reader)reader);
+		} else if (reader instanceof byte[]) {
+			result = digester.parse(new ByteArrayInputStream((byte[])reader));
 		}
 		return result;
+	}
+	
+	/**
+	 * A relative URI has nothing for the XML parser to resolve it against, so it is resolved
+	 * against the current directory here.
+	 */
+	private URI toAbsolute(URI uri) {
+		if (uri.isAbsolute()) {
+			return uri;
+		}
+		return new File("").getAbsoluteFile().toURI().resolve(uri);
 	}
 	
 	public static void main(String[] args) {
 		try {
 			ManifestXmlParser mfxp = new ManifestXmlParser();
-			ManifestXml mfx = mfxp.parse(new File(args[0]));
+			ManifestXml mfx;
+			// An argument with a scheme such as http:// or file:// is read as a URL, anything else
+			// as a file path.
+			if (args[0].indexOf("://") > 0) {
+				mfx = mfxp.parse(new URL(args[0]));
+			} else {
+				mfx = mfxp.parse(args[0]);
+			}
 			// The list is null when the manifest has no Privilege element, because ManifestXml
 			// only creates it on the first add.
 			List<Privilege> pl = mfx.getPrivilegeList();
